The vehicle identifiers on a car record (vehicle number, plate and engine number) come back exactly as they were stored. Values typed by users or sent by the server can differ only in spacing or letter case, for example a lowercase plate or one with stray or non-breaking spaces. The same vehicle then fails to match itself and shows up inconsistently. Callers should always receive these three identifiers in one canonical form: no whitespace and upper-case letters. The data sent back to the server must not change. Callers also need a dependable way to ask whether a given plate text names this record's plate.

Today CarBean is a plain holder with fourteen String fields, and every getter returns its field exactly as stored. That is fine for descriptive strings such as userName, sysTime or reason. It is not fine for the fields that identify a vehicle. vehNo, plate and engineNo are the values people search by, compare and show side by side, and nothing in the class shapes them. The existing comment on id already warns that matching code has to pick a key deliberately. Whatever key it picks, it receives raw text.

The raw text is where the trouble comes from. A plate entered on a phone keyboard can easily arrive as "  ab 12c3 " while the server holds "AB12C3". An engine number copied from a document can carry a trailing no-break space. With today's getters, getPlate() on the first record returns "  ab 12c3 " and on the second returns "AB12C3", so equals says they differ. Anything that de-duplicates the list from getCarList, or highlights the vehicle a user just typed, silently misses. This is a defect in what the bean hands out, not in any single caller.

The first place I considered normalising is the setters. That looks natural, but it does not reach the data that matters most. The list comes back as BaseJson<List<CarBean>> from a Retrofit service. That is probably deserialised by a reflection-based converter that writes the private fields directly and never calls setVehNo or setPlate. Normalising in the setters would cover only the records the app builds itself, and leave every server record raw.

The getters are the one path every reader goes through, whichever way the field was filled. So getVehNo, getPlate and getEngineNo return the normalised form, and the fields keep what was stored. That also settles the outbound side. A serialiser working on fields sends back exactly what it received or what a setter stored, so no request body or saved copy changes shape. Normalising the stored value would quietly rewrite what the server gets, and I do not want the bean to take that decision.

The canonical form is deliberately small. I drop every whitespace character, not just leading and trailing ones, because a space in the middle of a plate is a typing habit and never part of the identifier. I upper-case letters. I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break spaces (U+00A0, U+2007, U+202F), and those are exactly what paste operations bring along. The second catches them. The ideographic space is already covered by the first.

Upper-casing uses Locale.ROOT rather than the default locale. With a Turkish device language, the default toUpperCase turns "i" into a dotted capital I. That would make the same plate normalise differently on different phones, which defeats the point. Characters with no case, such as digits or a leading province character, pass through toUpperCase unchanged, so plates that mix scripts keep their first character intact. This needs java.util.Locale, which becomes the file's only import.

Null handling follows the class's own contract. The class comment says every field starts null until filled, and callers today can tell "not set" from "set". So a null field still yields null from the getter. A value made only of whitespace becomes the empty string rather than null. Turning it into null would change what a caller sees from a non-null to a null and could break code that calls isEmpty() on the result. The helper that does all this is private and static, because it works only on the argument and is an implementation detail of the getters.

With the getters fixed, equality on getPlate() values already works. Callers that hold a plate as free text, from a search box for example, still have to remember to normalise their own side. Getting that wrong brings back the original bug. So I add one public query, hasPlate, which normalises the candidate the same way and compares it with getPlate(). It returns false when this record has no plate or an empty one. Two records with no plate should not be treated as the same vehicle, and neither should a blank search against a blank plate. A null candidate normalises to null and so never equals a real plate.

I keep that query to the plate only. The id comment says the choice of key belongs to the caller. Adding similar helpers for vehNo and engineNo, or one that compares whole records, would start to decide that choice inside the bean. The getters already give a caller who matches on vehNo or engineNo everything needed: they compare the returned strings with equals.

The comments have to follow. The class comment now says that the three identifying getters hand out a canonical form while the fields keep what was stored. The id comment gains the note that comparisons should use the getter values. Each of the three changed getters gets a short comment saying what it returns. The setters stay as they are, and their behaviour of storing exactly what is passed remains true.

Two worked examples. A record deserialised with plate "  ab 12c3 " gives "  ab 12c3 " from getPlate() today and "AB12C3" afterwards. hasPlate("AB12C3") and hasPlate("ab12c3") are both true on it, while hasPlate(null) and hasPlate("AB12C4") are false. A record with engineNo "lq4 8891" followed by a no-break space gives that exact text today and "LQ48891" afterwards.

A record whose plate field was never set still returns null from getPlate(). hasPlate on that record answers false for any input. A plate stored as three spaces returns "" from getPlate(), and hasPlate("") is false because the empty own value is rejected first.

Something may already rely on raw getter output. A screen that wants to show exactly what the user typed would now see the canonical form. For identifiers I think that is the desired outcome rather than a loss. The other getters, including getPlateColor and getVehType, stay untouched because their values are descriptive and not matched on.

Tests should pin the cases that are easy to regress. Internal spaces are stripped. No-break and ideographic spaces are stripped. Lowercase letters are upper-cased the same way under a Turkish default locale. Digits and a non-Latin first character pass through. Null stays null and whitespace-only becomes empty. A value set through the setter and read back through the getter is normalised, while the field itself, as checked through serialisation, is not. For hasPlate, the tests should cover a match across case and spacing, no match when this plate is null or empty, and no match against a null candidate.

@@ -4,9 +4,16 @@
  */
 package com.welrania.qt.mvp.model.entity;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so every one of the fourteen fields starts null until a setter or a
  * deserializer fills it.
+ * <p>
+ * The identifying strings vehNo, plate and engineNo are handed out by their getters in one
+ * canonical form: every whitespace character removed and letters upper-cased, so a value typed
+ * with stray spaces or in lower case reads the same as the one the server holds. The fields keep
+ * exactly what was stored, so nothing serialised back from them changes.
  */
 public class CarBean {
 
@@ -26,7 +33,8 @@
     private String reason;
     /**
      * id is kept apart from vehNo and plate, and nothing in this class ties them together, so code
-     * that matches records must choose one key deliberately.
+     * that matches records must choose one key deliberately, and should compare the values the
+     * getters return, which are already in canonical form.
      */
     private String id;
 
@@ -38,8 +46,12 @@
         this.drivingLic = drivingLic;
     }
 
+    /**
+     * Returns the engine number with all whitespace removed and letters upper-cased, or null when
+     * none is set. The stored value is left as it was given.
+     */
     public String getEngineNo() {
-        return engineNo;
+        return normalizeIdentifier(engineNo);
     }
 
     public void setEngineNo(String engineNo) {
@@ -62,8 +74,12 @@
         this.panorama = panorama;
     }
 
+    /**
+     * Returns the plate with all whitespace removed and letters upper-cased, or null when none is
+     * set. The stored value is left as it was given.
+     */
     public String getPlate() {
-        return plate;
+        return normalizeIdentifier(plate);
     }
 
     public void setPlate(String plate) {
@@ -130,8 +146,12 @@
         this.vehBrand = vehBrand;
     }
 
+    /**
+     * Returns the vehicle number with all whitespace removed and letters upper-cased, or null when
+     * none is set. The stored value is left as it was given.
+     */
     public String getVehNo() {
-        return vehNo;
+        return normalizeIdentifier(vehNo);
     }
 
     public void setVehNo(String vehNo) {
@@ -145,4 +165,35 @@
     public void setVehType(String vehType) {
         this.vehType = vehType;
     }
+
+    /**
+     * Tells whether the given text names the same plate as this record, comparing both sides in
+     * the canonical form returned by getPlate(). A record without a plate, or with an empty one,
+     * never matches, and neither does a null candidate.
+     */
+    public boolean hasPlate(String candidate) {
+        String own = getPlate();
+        return own != null && !own.isEmpty() && own.equals(normalizeIdentifier(candidate));
+    }
+
+    /**
+     * Brings a vehicle identifier into the form the getters hand out: every whitespace character,
+     * including no-break spaces, is dropped and letters are upper-cased with {@link Locale#ROOT}
+     * so the result does not depend on the device language. Characters without case, such as
+     * digits, pass through untouched. A null value stays null and a value made only of whitespace
+     * becomes empty.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
